The points field accepts signs, decimals and leading zeros. "12.5" gets a misleading minimum-points message, while "010" goes onto every bid exactly as typed. The field should take digits only, and bids should carry the plain whole amount, so recorded points are unambiguous.

The field's onValueChange checks only the length, so any text of up to six characters lands in points. KeyboardType.Number asks for a numeric keyboard but does not restrict what arrives, and such keyboards commonly offer a dot, a comma or a minus, quite apart from pasted text. Submit then parses with toIntOrNull and falls back to 0, yet hands addBid the raw points.value. The amount that is validated and the amount that is sent are therefore two different things.

Two inputs show it. "12.5" is stored today, parses to 0 and triggers "Minimum points ₹10", although the user typed more than ten; with a digits-only field the dot never gets in, so the field stays at "12" when the dot is typed, and a 5 typed after it makes "125". "010" parses to 10, passes the check and is sent on each bid as "010"; sending the parsed value gives "10". "+50" has the same fault, since it parses as 50 but travels with its sign.

I refuse an entry containing any other character instead of filtering that character out, because filtering a pasted "12.5" would silently leave "125", a far larger stake. I compare against '0'..'9' and avoid isDigit, which also admits digits from other scripts. Leading zeros can still be typed, since blocking them makes correcting an amount awkward, so submit has to normalise as well. addBid already receives its points as text, so I pass pointsVal.toString() and its argument type stays the same.

Empty text satisfies the digit check, so deleting everything and the reset after a successful submit both keep working, and blank still parses to 0 and fails the minimum. The comments about raw text and about the clearing order stop being true and need rewording. Tests should pin that "12.5" and "-5" leave the field's value alone, that "010" yields bids of "10", that "009" is still turned away, and that an ordinary "50" is sent as "50" for every number.

@@ -64,7 +64,11 @@
             TextField(
                 value = points.value,
                 onValueChange = {
-                    if (it.length <= 6) points.value = it
+                    // Whole amounts only. Text with any other character is refused outright, because
+                    // stripping the character would turn a pasted "12.5" into "125".
+                    if (it.length <= 6 && it.all { char -> char in '0'..'9' }) {
+                        points.value = it
+                    }
                 },
                 modifier =
                     Modifier
@@ -111,8 +115,8 @@
             return
         }
 
-        // Blank or non-numeric text becomes 0. For example, "abc" gives 0 and "9" gives 9, and
-        // both fail the minimum check, while "10" passes.
+        // The field takes digits only, so blank is the one typed text that falls back to 0. Blank
+        // and "9" both fail the minimum check, while "10" and "010" pass as 10.
         val pointsVal = points.value.toIntOrNull() ?: 0
 
         if (pointsVal < 10) {
@@ -125,19 +129,19 @@
         val numbersToAdd =
             if (selectedTab.value == 1) halfRedBracket else fullRedBracket
 
-        // Every bid gets the same raw points text, not the parsed number, so "010" is sent exactly
-        // as typed. A list with n entries yields n bids, and an empty list adds none.
+        // Every bid gets the amount that was checked above, written as a plain number, so "010" is
+        // sent as "10". A list with n entries yields n bids, and an empty list adds none.
         numbersToAdd.forEach { redNumber ->
             viewModel.addBid(
                 digit = redNumber,
-                points = points.value,
+                points = pointsVal.toString(),
                 session = selectedSession.value,
                 gameType = "Red Bracket",
             )
         }
 
-        // Cleared only after the loop, so every bid in the loop reads the same amount. Each
-        // validation failure above returns early and leaves the typed amount in place.
+        // Cleared once the bids have been added. Each validation failure above returns early and
+        // leaves the typed amount in place.
         points.value = ""
     }
 }
